Text-appearance spans honour a style's font inconsistently. When a style sets its font only through the app `fontFamily` attribute, the span shows that font below O_MR1 but loses it from O_MR1 on. A family given by name, such as `sans-serif-medium`, is never resolved by `getTextAppearanceTypeface`, so in the app attribute it has no effect on a span on any version.

Spans should show the style's font on every API level, whether it is a font resource or a named family. `getTextAppearanceTypeface` should return named families too, which `applyTextAppearance` then also sets below O. `android:fontFamily` must keep precedence.

`applyTextAppearanceSpan` sets a `TextAppearanceSpan` and then, only when `SDK_INT` is below `O_MR1`, adds a `CustomTypefaceSpan` with the typeface from `getTextAppearanceTypeface`. The version check assumes that the platform span handles the font by itself from `O_MR1` on. That holds for `android:fontFamily`, because newer platform spans load font resources from it. It does not hold for the app `fontFamily`, which is a library attribute that `TextAppearanceSpan` does not read on any version. A style that uses only that attribute therefore has its font on old devices and loses it on new ones.

The second gap is in `getTextAppearanceTypeface`. It calls `getResourceId` on the chosen attribute and returns null when the result is 0, and its own comment says that a plain family name ends there. For `android:fontFamily` this does little harm in a span, because the platform span resolves family names itself. For the app attribute nothing else in the span path picks the name up, so the font is silently dropped. A name held in a string resource fails in a different way: the id is not 0, so it goes to `ResourcesCompat.getFont`, which cannot load a string as a font, and the catch block turns the failure into null.

The simplest idea is to remove the version check and always add the `CustomTypefaceSpan`. I decide against it because the extra span is not neutral. `TextAppearanceSpan` merges its text style with the style of the typeface already on the paint, whereas a span that carries a finished typeface probably just replaces it. Where the platform already applies the font correctly, a second span could lose bold or italic inherited from the view. So the extra span should appear only when the platform span really leaves the font out.

That makes the condition a question about the style as well as the API level. A private `isFontMissingFromSpan` reads the style. If `android:fontFamily` is present, the font is missing only below `O_MR1`, and only when the value is a font resource. If that attribute is absent, the font is missing whenever the app `fontFamily` is present. Checking the android attribute first keeps the precedence that `getTextAppearanceTypeface` already documents, so both functions decide on the same attribute.

Both functions also have to tell a font resource from a family name. A resource id of 0 is not a reliable sign, because a string resource that holds a name has an id as well. The string value is a better one: a font resource reads as the path of its file under `res/`, and `ResourcesCompat` makes the same test before it loads a font. I put that test in one small helper, `isFontResource`, so that the two callers cannot drift apart. In `getTextAppearanceTypeface` a resource still goes to `ResourcesCompat.getFont` with the same arguments as today, and any other non-empty value goes to `Typeface.create` with the style's `textStyle`.

Take a style whose only font setting is the app `fontFamily` pointing at a font resource, applied on API 33. Today the check against `O_MR1`, which is 27, is false, so only the `TextAppearanceSpan` is set and the text keeps the view's font. With the new condition, `android:fontFamily` has no value and the app attribute has one, so `isFontMissingFromSpan` returns true and the loaded font is added over the same range with the same flags. On API 24 the same style gets both spans today, and it still does.

Now take the app `fontFamily` set to `sans-serif-medium` on API 24. Today `getResourceId` gives 0, the lookup returns null and no typeface span is added. In the new code the value does not start with `res/`, so `Typeface.create` returns the medium family and the span carries it. If the same name sits in `android:fontFamily` instead, `isFontMissingFromSpan` returns false and only the `TextAppearanceSpan` is set, exactly as now.

A few edge cases remain. An empty family value returns null before any typeface is created, so no extra span is added. For a name that the system does not know, `Typeface.create` falls back to the default font, and I accept that because the platform treats unknown names the same way. The helper opens its own `TypedArray`, so it needs its own `finally` block to recycle it. Reading the style twice is a small cost compared with loading a font.

`applyTextAppearance` keeps its version check. Below O it now also receives named families from the lookup, which is consistent with what it does for font resources. I leave O and later alone because the library's own text views read the app attribute when their appearance is set, and setting the typeface a second time could undo an emboldened font. The file's header comment says that both apply methods call the lookup only below a version check. That stops being true for spans, so the comment has to change as well.

Many screens call `applyTextAppearanceSpan`, among them the saved cards, delivery and order confirmation ones. The signature therefore stays as it is, and the only visible difference is that fonts appear where they were missing. Tests should cover the app attribute with a font resource on both sides of `O_MR1`, and the app attribute with a name given directly and through a string resource. They should also pin down that `android:fontFamily` with a name adds no `CustomTypefaceSpan`, and that `android:fontFamily` with a font resource adds one only below `O_MR1`.

@@ -1,9 +1,10 @@
 /*
- * Applies a text-appearance style to a span range or a TextView, and on older API levels also
- * loads the style's font family as a Typeface and applies it separately. getTextAppearanceTypeface
- * reads the style, prefers android:fontFamily over the app fontFamily, and loads the font with the
- * style's textStyle. Both apply methods call it only below their version check, after the standard
- * appearance is set.
+ * Applies a text-appearance style to a span range or a TextView, and applies the style's font
+ * family separately where the standard appearance leaves it out. getTextAppearanceTypeface
+ * reads the style, prefers android:fontFamily over the app fontFamily, and resolves a font resource
+ * or a named system family with the style's textStyle. Both apply methods call it after the standard
+ * appearance is set: the span method whenever TextAppearanceSpan skips the font, the view method
+ * only below O.
  */
 package app.format2
 
@@ -21,6 +22,10 @@
 import androidx.core.widget.TextViewCompat
 
 object TextAppearanceHelper {
+    // A font resource reads as the path of its file under res/. Any other value names a system
+    // family, either directly or through a string resource.
+    private fun isFontResource(family: String): Boolean = family.startsWith("res/")
+
     @SuppressLint("PrivateResource", "RestrictedApi")
     fun getTextAppearanceTypeface(
         context: Context,
@@ -38,17 +43,41 @@
                 } else {
                     return null
                 }
-            val fontId = a.getResourceId(fontFamilyAttr, 0)
-            // A fontFamily value that is not a resource, such as a plain family name, gives 0
-            // here, so no font is loaded.
-            if (fontId == 0) {
+            val family = a.getString(fontFamilyAttr)
+            if (family.isNullOrEmpty()) {
                 return null
             }
             val styleAttr = R.styleable.TextAppearance_android_textStyle
             val style = a.getInt(styleAttr, Typeface.NORMAL)
-            ResourcesCompat.getFont(context, fontId, TypedValue(), style, null)
+            if (isFontResource(family)) {
+                val fontId = a.getResourceId(fontFamilyAttr, 0)
+                ResourcesCompat.getFont(context, fontId, TypedValue(), style, null)
+            } else {
+                // A name that the system does not know gives the default font.
+                Typeface.create(family, style)
+            }
         } catch (_: Throwable) {
             null
+        } finally {
+            a.recycle()
+        }
+    }
+
+    // TextAppearanceSpan reads only android:fontFamily, never the app fontFamily. It takes family
+    // names on every API level, but font resources only from O_MR1 on.
+    @SuppressLint("PrivateResource")
+    private fun isFontMissingFromSpan(
+        context: Context,
+        @StyleRes textAppearanceResId: Int,
+    ): Boolean {
+        val a = context.obtainStyledAttributes(textAppearanceResId, R.styleable.TextAppearance)
+        return try {
+            if (a.hasValue(R.styleable.TextAppearance_android_fontFamily)) {
+                val family = a.getString(R.styleable.TextAppearance_android_fontFamily).orEmpty()
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1 && isFontResource(family)
+            } else {
+                a.hasValue(R.styleable.TextAppearance_fontFamily)
+            }
         } finally {
             a.recycle()
         }
@@ -68,9 +97,9 @@
             end,
             spanFlags,
         )
-        // Below O_MR1 an extra CustomTypefaceSpan with the same range and flags carries the
-        // resolved font.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+        // An extra CustomTypefaceSpan with the same range and flags carries a font that
+        // TextAppearanceSpan does not apply itself.
+        if (isFontMissingFromSpan(context, textAppearanceResId)) {
             getTextAppearanceTypeface(context, textAppearanceResId)?.let { typeface ->
                 spannable.setSpan(CustomTypefaceSpan(typeface), start, end, spanFlags)
             }
